The "Show table details" dialog builds its column views with the same code spelled out for each case: repository table only, job table only, and both. It also fetches and casts the tables again after the action has already done so. Any tweak to how a table is displayed has to be repeated in several places, and it is easy to miss one.

Please simplify this so that each step is written once. What the user sees must stay the same: pane order, view settings, and the way selecting a column in one pane selects its namesake in the other.

The dialog has one small job: show the repository table, the job table, or both, and tie the two views together when both are present. The way createDialogArea does it makes that hard to see. It is a nested if/else with three leaves, and each leaf builds its own MetadataTableEditor and MetadataTableEditorView and calls initGraphicComponents on the result. The both-tables leaf does this twice, so the same construction appears four times.

Comparing those four constructions, I find no difference that matters. Each passes the sash form, SWT.NONE, an editor made from the table and its label, and then the flags true, false, true, false. Some keep the editor in a local and some build it inline, but the arguments are the same. Nothing about being the repository table or the job table changes how a view is made, so the three cases are really one rule applied to each table: if the table is there, give it a view.

The two selection listeners repeat themselves in the same way. One calls syncSelect from the repository view to the job view, the other calls it in the opposite direction, and the anonymous classes around those calls are identical. A single helper that takes the event view and the sync view, called once per direction, says the same thing and leaves the symmetry plain to read.

There is also duplicated fetching. In run, the action reads both tables from the SchemaDataElement, casts them to MetadataTable and IMetadataTable, and checks that at least one is not null. It then hands the whole element to ShowTableDialog, which keeps it in a field behind a private getter only to read and cast the same two tables again. I prefer to pass the two tables that run already holds. The dialog then says in its constructor exactly what it needs, and the casts stand in one place.

That changes the constructor of ShowTableDialog, so I consider who could be calling it. The class is an inner class with package access, which means only code in the same package could construct one, and it would need a ShowMetadataTableAction instance to do so. That is probably nobody besides run, though a quick search of the package is worth doing. The action's own constructor, which BodyTreeViewer calls with its view, keeps its signature.

I keep the conversion of the repository table inside the dialog. Moving it into run would let the dialog take two IMetadataTable values, which is tempting, but two parameters of the same type are easy to swap, and a swap would silently reverse the panes. With MetadataTable and IMetadataTable as distinct parameter types, the compiler probably catches that mistake. The conversion also still happens while the dialog area is being built, as it does today.

For the view creation I want a helper that accepts a possibly null table and returns null when there is nothing to show. The alternative is a null check around each call, but then the same check is written twice and the locals still have to start out as null. Since createDialogArea needs to know afterwards whether both views exist before linking them, a null result is a natural answer, and the comment above the helper states it.

I also consider collecting the non-null tables into a list and looping over it. That would remove the two calls, but the linking step would then have to pick views out by index, and the left and right order would depend on how the list is filled. Two named locals, repView and jobView, keep the order visible: the repository view is created first and so becomes the left pane, just as it does now.

syncSelect has the same excess of nesting, this time around a simple lookup. It goes through a selection check, a data check, a loop, a type check and a label check, and it carries a found flag only to decide at the end whether to clear the other view. Returning as soon as the selection is unusable, and returning again once a match has been selected, makes the flag unnecessary. Two of the present checks are redundant as well: instanceof is already false for null, and SWT's Table.getSelection returns an array, empty when nothing is selected, rather than null.

Take an element with a repository table holding columns id and name and a job table holding id and ID. Today the innermost else runs, creating the repository view and then the job view, and adds both listeners. With the new code, createTableView returns a view for each table in that same order, both are non-null, and linkSelection runs once each way. Selecting id on the left still selects the first id row on the right, because the loop stops at the first equal label. Selecting name on the left finds no equal label on the right, so the right-hand selection is cleared, both now and afterwards.

Now take an element with only a job table. Today repTable stays null, the first branch creates one view, and no listener is added. In the new code the first createTableView call returns null, the second creates the single view, and the linking is skipped because repView is null. The repository-only case mirrors this. In the single-table cases the sash form therefore still receives exactly one child from this method, and an empty or multi-row selection in a linked pair still leaves the other pane alone.

One corner does differ in principle. If both tables were missing, the present code would fail at jobTable.getLabel, whereas the new code would open a dialog with an empty sash form. The condition in run stops that from happening, since it only constructs the dialog when one of the two is not null. The same would apply if the conversion returned null for a repository table with no job table beside it, which I take to be improbable. I don't think either justifies an extra branch.

The comments need some care too. The one listing three cases describes a structure that goes away, so it has to explain instead that a missing table gets no view and why the creation order matters. The remark that SWT does not raise widgetSelected for a programmatic setSelection is the reason that linking both ways is safe, so it belongs next to the two linkSelection calls. The notes on case-sensitive matching and on stale highlights still hold and stay beside the code they explain.

A test for this needs an SWT display, so it is probably a manual or plug-in level check. It should pin down the number of views for each of the three combinations, the repository view being first when both are present, and the selection rules: a matching label selects one row, a label differing only in case or absent clears the other view, and a multi-row selection changes nothing. It should exercise the sync from both sides, because a swapped argument in one of the two linkSelection calls is the likeliest slip in this kind of change.

@@ -64,7 +64,7 @@
             MetadataTable metadataTable = (MetadataTable) dataElement.getMetadataTable();
             IMetadataTable jobTable = (IMetadataTable) dataElement.getJobTable();
             if (metadataTable != null || jobTable != null) {
-                ShowTableDialog dialog = new ShowTableDialog(getViewPart().getViewSite().getShell(), dataElement);
+                ShowTableDialog dialog = new ShowTableDialog(getViewPart().getViewSite().getShell(), metadataTable, jobTable);
                 dialog.open();
             }
         }
@@ -74,18 +74,18 @@
     @SuppressWarnings("restriction")
     class ShowTableDialog extends Dialog {
 
-        private SchemaDataElement dataElement;
+        private final MetadataTable metadataTable;
 
-        public ShowTableDialog(Shell parentShell, SchemaDataElement dataElement) {
+        private final IMetadataTable jobTable;
+
+        // Either table may be null, in which case only the other one is shown.
+        public ShowTableDialog(Shell parentShell, MetadataTable metadataTable, IMetadataTable jobTable) {
             super(parentShell);
-            this.dataElement = dataElement;
+            this.metadataTable = metadataTable;
+            this.jobTable = jobTable;
             // Resize and maximize are added to the default style so the user can enlarge the panes
             // beyond their minimum size.
             setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
-        }
-
-        private SchemaDataElement getDataElement() {
-            return this.dataElement;
         }
 
         @Override
@@ -117,8 +117,6 @@
 
             IMetadataTable repTable = null;
 
-            MetadataTable metadataTable = (MetadataTable) getDataElement().getMetadataTable();
-
             if (metadataTable != null) {
                 // The repository table is converted into the IMetadataTable form that
                 // MetadataTableEditor expects; repTable stays null when there is no repository
@@ -126,53 +124,42 @@
                 repTable = ConvertionHelper.convert(metadataTable);
             }
 
-            IMetadataTable jobTable = (IMetadataTable) getDataElement().getJobTable();
+            // A missing table gets no view. The repository view is created first, so with both
+            // tables it becomes the left pane, and the job view is placed on the right.
+            MetadataTableEditorView repView = createTableView(sachForm, repTable);
+            MetadataTableEditorView jobView = createTableView(sachForm, jobTable);
 
-            // There are three cases. With no repository table, only the job table is shown. With
-            // no job table, only the repository table is shown. With both, the repository view is
-            // created first, so it becomes the left pane, and the job view is placed on the right.
-            if (repTable == null) {
-                MetadataTableEditor metadataTableEditor = new MetadataTableEditor(jobTable, jobTable.getLabel());
-                MetadataTableEditorView jobMetaView = new MetadataTableEditorView(sachForm, SWT.NONE, metadataTableEditor, true,
-                        false, true, false);
-                jobMetaView.initGraphicComponents();
-            } else {
-                if (jobTable == null) {
-                    MetadataTableEditor metadataTableEditor = new MetadataTableEditor(repTable, repTable.getLabel());
-                    MetadataTableEditorView tableEditorView = new MetadataTableEditorView(sachForm, SWT.NONE,
-                            metadataTableEditor, true, false, true, false);
-                    tableEditorView.initGraphicComponents();
-                } else {
-                    final MetadataTableEditorView tableEditorView = new MetadataTableEditorView(sachForm, SWT.NONE,
-                            new MetadataTableEditor(repTable, repTable.getLabel()), true, false, true, false);
-                    tableEditorView.initGraphicComponents();
-
-                    final MetadataTableEditorView jobMetaView = new MetadataTableEditorView(sachForm, SWT.NONE,
-                            new MetadataTableEditor(jobTable, jobTable.getLabel()), true, false, true, false);
-                    jobMetaView.initGraphicComponents();
-
-                    // Listeners are added in both directions. SWT does not raise widgetSelected
-                    // for a programmatic setSelection, so syncing one view does not trigger a sync
-                    // back.
-                    tableEditorView.getTable().addSelectionListener(new SelectionAdapter() {
-
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            syncSelect(tableEditorView, jobMetaView);
-                        }
-                    });
-
-                    jobMetaView.getTable().addSelectionListener(new SelectionAdapter() {
-
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            syncSelect(jobMetaView, tableEditorView);
-                        }
-                    });
-                }
+            if (repView != null && jobView != null) {
+                // Listeners are added in both directions. SWT does not raise widgetSelected for a
+                // programmatic setSelection, so syncing one view does not trigger a sync back.
+                linkSelection(repView, jobView);
+                linkSelection(jobView, repView);
             }
 
             return composite;
+        }
+
+        // Creates the editor view that shows the given table, or returns null if there is no table.
+        private MetadataTableEditorView createTableView(Composite parent, IMetadataTable table) {
+            if (table == null) {
+                return null;
+            }
+
+            MetadataTableEditorView tableView = new MetadataTableEditorView(parent, SWT.NONE,
+                    new MetadataTableEditor(table, table.getLabel()), true, false, true, false);
+            tableView.initGraphicComponents();
+            return tableView;
+        }
+
+        // Makes a selection in the event view carry over to the sync view.
+        private void linkSelection(final MetadataTableEditorView eventView, final MetadataTableEditorView syncView) {
+            eventView.getTable().addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    syncSelect(eventView, syncView);
+                }
+            });
         }
 
         // Selects the column with the same label in the other view, or clears its selection if none matches.
@@ -180,31 +167,25 @@
             // The sync acts only when exactly one row is selected. An empty or multi-row selection
             // leaves the other view unchanged.
             TableItem[] selection = eventView.getTable().getSelection();
-            if (selection != null && selection.length == 1) {
-                Object data = selection[0].getData();
-                if (data != null && data instanceof IMetadataColumn) {
-                    IMetadataColumn selectedColumn = (IMetadataColumn) data;
-                    boolean found = false;
-                    for (TableItem syncItem : syncView.getTable().getItems()) {
-                        if (syncItem.getData() instanceof IMetadataColumn) {
-                            // Labels are compared with case-sensitive equals, and the first match
-                            // wins. For example, selecting "id" in the left pane selects the first
-                            // "id" row on the right, but not a row labelled "ID".
-                            if (selectedColumn.getLabel().equals(((IMetadataColumn) syncItem.getData()).getLabel())) {
-                                syncView.getTable().setSelection(syncItem);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+            if (selection.length != 1 || !(selection[0].getData() instanceof IMetadataColumn)) {
+                return;
+            }
 
-                    // Clearing the selection keeps a stale highlight from suggesting a match
-                    // between columns that do not correspond.
-                    if (!found) {
-                        syncView.getTable().deselectAll();
-                    }
+            String label = ((IMetadataColumn) selection[0].getData()).getLabel();
+            for (TableItem syncItem : syncView.getTable().getItems()) {
+                // Labels are compared with case-sensitive equals, and the first match wins. For
+                // example, selecting "id" in the left pane selects the first "id" row on the
+                // right, but not a row labelled "ID".
+                if (syncItem.getData() instanceof IMetadataColumn
+                        && label.equals(((IMetadataColumn) syncItem.getData()).getLabel())) {
+                    syncView.getTable().setSelection(syncItem);
+                    return;
                 }
             }
+
+            // Clearing the selection keeps a stale highlight from suggesting a match between
+            // columns that do not correspond.
+            syncView.getTable().deselectAll();
 
         }
 
